The bomb always breaks blocks. Every charged use sets off terrain-destroying explosions at each nearby mob, so it can't be used near builds, bases or spawn without wrecking them. Meanwhile, sneak-using the item does nothing at all. I'd like sneak-use to switch a given bomb stack between "breaks blocks" and "only hurts mobs", with a chat message saying which mode is now active. The mode should stay with the stack. Stacks that exist today should keep behaving exactly as they do now. Sneaking should still never spend energy.

Right now func_77659_a returns SUCCESS straight away when playerIn.func_70093_af() is true. In that case nothing happens and no energy is charged. When the player is not sneaking, the server side calls adminmod.UseEnergy with 50. On success it gathers every EntityLiving inside a 60 by 40 by 60 box around the user. It then calls func_72876_a at each one's position with 4.0F and a hard-coded true. That last argument is, as far as I know, the switch that lets the world call break blocks. So there is no way to use the bomb as a pure anti-mob tool. The sneak branch is the one input path the item leaves unused.

The need is simple: a per-stack choice of whether the explosions break terrain, settable in game. I store it on the stack's NBT tag, under a boolean named KeepTerrain. I chose the stack tag over a player-wide setting or a config value because the item already travels with its stack. It also means two bombs can be set up differently, and the choice survives saving without touching any mod-level data. Strength stays at 4.0F. I am only making the block-breaking flag variable, which keeps the feature to one purpose.

The default has to match today. An absent tag, or an absent key, reads as "don't keep terrain", which means block damage stays on. The reader, keepsTerrain, returns false unless func_77942_o() is true and the tag's boolean is set. Every stack that already exists and every freshly crafted one behaves exactly as before. The writer, toggleKeepTerrain, reuses the existing tag if there is one. Otherwise it creates a new NBTTagCompound. It flips the boolean, stores the tag back with func_77982_d, and returns the new value so the caller can report it. That needs the NBTTagCompound import.

The sneak branch becomes the toggle. It still returns SUCCESS with the same stack and still never calls UseEnergy. On the server only, it flips the flag and sends "Terrain damage: OFF" or "Terrain damage: ON" through func_145747_a, the same way "Low Energy" is sent. Keeping the mutation behind !worldIn.field_72995_K avoids a client-side change that the server would then overwrite. It also avoids a duplicate chat line. The server's tag change should reach the client through normal inventory sync.

In the charged branch, I read the flag once before the loop into breakBlocks and pass it where true used to be. A stack can't change during that loop, so reading it per target would add nothing. The low-energy path and the self-skip stay as they are.

Two comments become false and need fixing. The header says the stack "is never consumed or changed", but it now changes on a sneak use, though it is still never consumed. The inline comment says "nothing happens" on sneak and that "4.0F and true" are the same for every target. Both get reworded: the flag is still the same for every target in one use, it just comes from the stack now.

There is one edge case to accept. The item stacks to 64, so a tagged stack no longer merges with untagged ones, and toggling affects the whole held stack at once. That fits a mode switch. A second toggle leaves KeepTerrain stored as false rather than removing the key. That reads the same as no tag but still blocks merging with fresh stacks, which I consider acceptable.

As an example, take an unsneaked use on a fresh stack with enough energy and three mobs in range. Today that gives three func_72876_a calls ending in true. With the new code it gives the same three calls ending in true, because keepsTerrain is false. After one sneak use, the player sees "Terrain damage: OFF", the stack holds KeepTerrain=true, and the next charged use makes three calls ending in false, still charging 50. A second sneak use prints "Terrain damage: ON" and restores the true argument. A test should pin these down:
- an untagged stack explodes with block damage;
- a sneak use charges no energy and flips the flag each time;
- the flag reaches func_72876_a unchanged.

@@ -1,8 +1,9 @@
 /*
  * A stackable item that, on a server-side use without func_70093_af, spends 50 through
  * adminmod.UseEnergy and then calls func_72876_a at the position of each EntityLiving near the
- * user. The stack itself is never consumed or changed, and a failed charge only sends "Low
- * Energy".
+ * user. The stack is never consumed. A sneaking use instead flips a flag in the stack's tag
+ * that decides whether those explosions break blocks (by default they do), and a failed charge
+ * only sends "Low Energy".
  */
 package net.torvonia.adminmod.items;
 
@@ -15,6 +16,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -39,10 +41,29 @@
     public boolean func_77662_d(){   
     	return true;
     }
+    // Stack tag key; when true, explosions from this stack leave blocks intact.
+    private static final String KEEP_TERRAIN_TAG = "KeepTerrain";
+    private static boolean keepsTerrain(ItemStack stack){
+    	return stack.func_77942_o() && stack.func_77978_p().func_74767_n(KEEP_TERRAIN_TAG);
+    }
+    // Flips the flag on the whole stack and returns the new value.
+    private static boolean toggleKeepTerrain(ItemStack stack){
+    	NBTTagCompound tag=stack.func_77942_o()?stack.func_77978_p():new NBTTagCompound();
+    	boolean keep=!tag.func_74767_n(KEEP_TERRAIN_TAG);
+    	tag.func_74757_a(KEEP_TERRAIN_TAG, keep);
+    	stack.func_77982_d(tag);
+    	return keep;
+    }
     @SuppressWarnings("unchecked")
 	public ActionResult<ItemStack> func_77659_a(ItemStack itemStackIn,World worldIn,EntityPlayer playerIn,EnumHand hand){
-    	// When func_70093_af is true nothing happens and no energy is spent.
-    	if(playerIn.func_70093_af()) return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
+    	// When func_70093_af is true the terrain flag is toggled instead and no energy is spent.
+    	if(playerIn.func_70093_af()){
+    		if(!worldIn.field_72995_K){
+    			boolean keep=toggleKeepTerrain(itemStackIn);
+    			playerIn.func_145747_a(new TextComponentString(keep?"Terrain damage: OFF":"Terrain damage: ON"));
+    		}
+    		return new ActionResult<ItemStack>(EnumActionResult.SUCCESS, itemStackIn);
+    	}
     	if(!worldIn.field_72995_K){
     		// Each use calls UseEnergy with 50. If that fails, the player only gets a message.
     		if(adminmod.UseEnergy(playerIn, 50)){
@@ -50,14 +71,15 @@
     			// 60 blocks.
     			List<EntityLiving> list=playerIn.field_70170_p.func_72872_a(EntityLiving.class,
     					new AxisAlignedBB(playerIn.field_70165_t-30,playerIn.field_70163_u-20,playerIn.field_70161_v-30,playerIn.field_70165_t+30,playerIn.field_70163_u+20,playerIn.field_70161_v+30));
+    			boolean breakBlocks=!keepsTerrain(itemStackIn);
     			for(Iterator<EntityLiving> it=list.iterator();it.hasNext();){
     				EntityLiving en=it.next();
     				// Skips the user if the list contains it; the user is still passed as the
     				// source of every call.
     				if(en.equals(playerIn)) continue;
-    				// The 4.0F and true arguments are the same for every target, and targets close
-    				// together each get their own call.
-    				playerIn.field_70170_p.func_72876_a(playerIn, en.field_70165_t, en.field_70163_u,en.field_70161_v,4.0F, true);
+    				// The 4.0F and breakBlocks arguments are the same for every target, and targets
+    				// close together each get their own call.
+    				playerIn.field_70170_p.func_72876_a(playerIn, en.field_70165_t, en.field_70163_u,en.field_70161_v,4.0F, breakBlocks);
     			}
     		}else playerIn.func_145747_a(new TextComponentString("Low Energy"));
 		}
